Once the gravity actor has recorded its anchor, there is no way to relocate it. If a screen moves the actor afterwards, for instance when the layout changes, the next accepted gravity reading throws it back to the old spot. Callers need a public moveAnchorTo(x, y) on GravityActor that shifts the resting point and keeps the current tilt offset. Actors that never call it must behave as today.

The anchor is captured lazily on the first accepted change, and every accepted change after that places the actor at the anchor plus an offset computed from the reading. The position is therefore always derived from the recorded point, never from where the actor currently stands. An ordinary setPosition call works as a way to place the actor only until the anchor exists. After that it lasts until the next accepted reading, which overwrites it. The field is private, so a caller has no means of correcting it.

Take an anchor x of 200, posXScale 100, full progress and strength 1. A reading of 3.85 gives an offset of about 50, so the actor sits at about 250. If a caller now sets x to 400 and the next accepted reading is 1.54, the present expression yields about 200 + 20 = 220, far from where the caller put it. With moveAnchorTo(400, y) instead, the actor goes straight to about 450, since the tilt has not changed, and the 1.54 reading then brings it to about 420.

I considered clearing the anchor so that it would be captured again, but the capture would take the actor's position at that moment, tilt offset included, and the resting point would drift with each relocation. Deriving the offset as current position minus anchor is also fragile, because a plain setPosition in between would be mistaken for tilt. So I keep the offset of the last accepted change in two fields and let both the gravity path and the new method place the actor from anchor plus offset. The fields are doubles because the present sum is done in double and cast to float only at the end; keeping that order leaves the resulting positions as they are for existing callers.

Before any change has been accepted there is no anchor to move. In that case the method just sets the position, and the lazy capture picks it up later, which is the same outcome as calling setPosition early. The method leaves the ramp progress alone: relocating is not a restart, and an actor moved halfway through the ramp should carry its partial offset along rather than jump back to its resting point. The field comment also needs tightening, since it says any position set after construction becomes the anchor, which only holds up to the first accepted change.

MJScreen keeps its new GravityActor in a variable of type Actor, so it still compiles and behaves as before, but it would need the concrete type to call the new method. Tests should pin down three things: a move before the first accepted reading makes the given point the anchor, a move afterwards preserves the offset at once and on the next reading, and a stray setPosition between a reading and a move does not leak into the result.

@@ -17,10 +17,14 @@
 
 public class GravityActor extends SkeletonActor implements IGravityActor {
     /**
-     * Captured lazily on the first accepted change, so any position set after construction becomes
-     * the anchor.
+     * Captured lazily on the first accepted change, so any position set before then becomes the
+     * anchor. Afterwards only moveAnchorTo changes it.
      */
     private PointF anchorPosition;
+    /**
+     * Distance from the anchor produced by the last accepted change.
+     */
+    private double offsetX, offsetY;
     private double lastGravityX, lastGravityY;
     private float maxFrames = 40f;
     private int frameCount = 0;
@@ -75,10 +79,29 @@
             // Example: gravityX 3.85, posXScale 100, progress 1 and strength 1 give 3.85 / 7.7 ×
             // 100 = 50 to the right of the anchor; the sign of the reading selects which scale
             // applies.
-            setPosition(
-                    (float) (anchorPosition.x + (gravityX / 7.7f * (gravityX > 0 ? posXScale : negXScale) * progress * gravityStrength)),
-                    (float) (anchorPosition.y + (gravityY / 7.7f * (gravityY > 0 ? posYScale : negYScale) * progress * gravityStrength)));
+            offsetX = gravityX / 7.7f * (gravityX > 0 ? posXScale : negXScale) * progress * gravityStrength;
+            offsetY = gravityY / 7.7f * (gravityY > 0 ? posYScale : negYScale) * progress * gravityStrength;
+            placeAtOffset();
         }
+    }
+
+    /**
+     * Moves the resting point of the actor to the given position. The current gravity offset is
+     * kept, so an actor tilted 50 to the right of its anchor ends up 50 to the right of the new
+     * one. The progress of the ramp is not affected.
+     */
+    public void moveAnchorTo(float x, float y) {
+        if (anchorPosition == null) {
+            // No change accepted yet: the first one captures this position as the anchor.
+            setPosition(x, y);
+            return;
+        }
+        anchorPosition.set(x, y);
+        placeAtOffset();
+    }
+
+    private void placeAtOffset() {
+        setPosition((float) (anchorPosition.x + offsetX), (float) (anchorPosition.y + offsetY));
     }
 
     // Readings above 10 are treated as 0; everything else is limited to [-7.7, 7.7].
